The cache clean-up limits the cache only by how many assets are registered, never by how much disk they use. A handful of large downloads can therefore fill the device's cache area while staying well under the asset count. The count itself can also be wrong: an asset that is still registered and unexpired but whose file has vanished from the folder still counts toward the limit, so it can push real files out. Clean-up should also cap the total bytes kept, and it should count only assets whose files actually exist on disk.

Today `run` reconciles the two preference stores, `expiryPrefs` and `registryPrefs`, against each other. It then walks the remaining expiry entries and drops every one whose time is strictly before `currTime`. For each entry that survives, it calls `assetMap.remove(assetSystemName)` to shield that name's file from the stray-file sweep that follows. Finally, if more than 30 entries remain, it sorts them with `ExpiryComparator` and deletes the first surplus ones. The only bound on the cache is the entry count. Nothing ever looks at a file's length.

That is the main gap. Thirty small thumbnails and thirty large video assets are treated the same way, so the folder can grow to any size as long as the number of entries stays at or below 30. The class exists to keep this folder in check, so a byte ceiling belongs here next to the count ceiling. It should not be left to whoever writes into the cache.

There is a second, related weakness. `assetMap.remove(assetSystemName)` returns the file it found or null, and the return value is ignored. An entry whose file was never written, or was removed from outside, survives as a valid asset. It then counts toward the 30 and can make the count eviction delete a file that really exists. Take 35 unexpired entries where 5 have no file. Today `oustanding` is 5, and because the comparator probably orders by expiry time rather than by presence on disk, up to five real files can be deleted while the five dead entries stay. If the budget is to measure what is on disk, every entry it counts has to have a file behind it. So both fixes serve the same purpose.

The plan for the expiry pass is to use the file returned from `assetMap` directly. If it is null or not a regular file, I drop the entry from `assetTimesMap` and from both editors and set `edited`, the same way expired entries are handled. If something other than a file occupies the name, such as a directory, I put it back into `assetMap` so the existing sweep treats it like any other stray. That sweep's comment, which says it also deletes files with no entry in either store, stays accurate. For a surviving asset I record `assetFile.length()` in a new `assetSizes` map keyed by system name and add it to a running `totalBytes`. Both are declared just before `expiryIter` is created.

For the limit I introduce two private constants, `MAX_ASSET_COUNT` holding the existing 30 and a new `MAX_CACHE_BYTES`. The eviction block then fires when either the count exceeds `MAX_ASSET_COUNT` or `totalBytes` exceeds `MAX_CACHE_BYTES`. `oustanding` becomes `Math.max(0, size - MAX_ASSET_COUNT)`, because the block can now run while the count is within its limit, and a negative target would be meaningless. The loop runs while `counter < oustanding` or `totalBytes > MAX_CACHE_BYTES`, and only while `iter.hasNext()`. Each evicted entry subtracts its recorded size from `totalBytes`. Both limits therefore use the same `ExpiryComparator` order the count limit uses today. I keep that ordering instead of inventing a size-first policy, so which entries go first does not change for any input where only the count limit applies.

I considered sorting by file size to free space with fewer evictions. I chose not to. The comparator is probably what the rest of the cache treats as "least valuable first", and evicting the largest file regardless of its expiry could throw away an asset that is about to be shown. Sharing one ordering also keeps the two limits from fighting each other.

Another alternative is to measure the whole folder, strays included. The sweep has already deleted strays before the eviction block runs, though, so summing the files of valid assets gives the same figure without a second directory scan.

The folder-resolution code appears twice: once at the top of the locked section and once per evicted entry inside the count loop. Both copies null-check `cache.cacheDir`, delete a plain file with the folder's name, and `mkdirs`. I move this into a private `resolveCacheFolder` method and call it once, keeping its explanatory comments. The eviction loop then builds `new File(cacheFolder, assetSystemName)` from the folder resolved under the same lock. The whole pass runs inside `synchronized (cache)`, and other writers of `cache.cacheDir` probably take the same lock, so checking again per entry buys nothing. The unused `lastAccess` local goes away along with the duplicated block.

Here are two worked examples. First, 35 unexpired assets of 100 KB each, all present on disk. `totalBytes` is 3,584,000, well under a 50 MB budget. The old and new code both compute `oustanding` as 5, remove five entries in comparator order, and leave 30. Second, 10 unexpired assets of 8 MB each, 80 MB in total. The old code never enters the eviction block because 10 is not greater than 30, so all 80 MB stay. With the new lines `oustanding` is 0 but `totalBytes` is 83,886,080, above the 52,428,800 budget. After three evictions 56 MB remain, still over the budget. After the fourth, 48 MB remain and the loop stops, leaving six assets.

Edge cases follow from the loop condition. A single asset larger than the whole budget is evicted, along with everything that sorts before it, until the total fits. If every asset is evicted, `totalBytes` reaches zero and `iter.hasNext()` ends the loop anyway. The null check on `assetSizes.get` is defensive only, because after the new expiry pass every entry left in `assetTimesMap` has a recorded size. When the count and the bytes are both within limits, the block is skipped and `edited` is not forced to true. That keeps the behaviour where nothing is committed if nothing changed.

Beyond this, callers notice two changes. Registered assets whose file is missing are now dropped from both preference stores during clean-up, so a lookup for such a name probably reports a miss where it used to report a hit on a missing file. The folder can also shrink below 30 assets when large files exceed the byte budget. The stored formats of both preference stores are unchanged: keys are still system names, the expiry store still holds longs, and no new keys are written.

I also rewrite the comment above the sort, which currently says only the first surplus entries are dropped, so that it describes the combined rule with both examples. The Javadoc on `run` gets a sentence on what the pass enforces.

A test should pin down several things. Thirty-five small valid assets still end at exactly thirty. A few oversized assets under the count limit are trimmed in comparator order until the total is at or below the budget. An unexpired entry with no file disappears from both stores and from the count without causing any real file to be deleted. A directory sitting under an asset's name leads to the entry being dropped. A clean cache within both limits leaves both stores untouched.

@@ -22,6 +22,16 @@
 	public final MediaCache cache;
 
 	/**
+	 * Maximum number of assets kept in the cache folder.
+	 */
+	private static final int MAX_ASSET_COUNT = 30;
+
+	/**
+	 * Maximum total size in bytes of the asset files kept in the cache folder.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+
+	/**
 	 * Constructs a new clean up task.
 	 *
 	 * @param cache reference to the asset cache
@@ -31,7 +41,9 @@
 	}
 
 	/**
-	 * Cleans up the asset cache folder.
+	 * Cleans up the asset cache folder. Expired assets and assets whose file is missing are
+	 * dropped, then the remaining assets are trimmed until both the asset count and the total
+	 * size of their files are within limits.
 	 */
 	@Override
 	public final void run() {
@@ -48,21 +60,7 @@
 			long currTime = Clock.now();
 
 			// Ensure the cache folder is set up correctly
-			File cacheFolder = cache.cacheDir;
-			// The folder is resolved lazily and stored back on the cache, so later users under the
-			// same lock reuse it.
-			if (cacheFolder == null) {
-				cacheFolder = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
-				cache.cacheDir = cacheFolder;
-			}
-			// A plain file occupying the folder's name is removed so that mkdirs can create the
-			// directory.
-			if (!cacheFolder.isDirectory()) {
-				cacheFolder.delete();
-			}
-			if (!cacheFolder.exists()) {
-				cacheFolder.mkdirs();
-			}
+			File cacheFolder = resolveCacheFolder();
 
 			// Build a map of asset file system names to files
 			File[] assetFiles = cacheFolder.listFiles();
@@ -117,6 +115,9 @@
 			}
 
 			// Go through the asset times map again
+			// Sizes of the files kept for valid assets and their running total in bytes
+			Map<String, Long> assetSizes = new HashMap<String, Long>();
+			long totalBytes = 0L;
 			Iterator<Map.Entry<String, Long>> expiryIter = assetTimesMap.entrySet().iterator();
 			// An asset expires only when its time is strictly before currTime; an equal time is
 			// kept.
@@ -133,8 +134,24 @@
 					continue;
 				}
 
-				// Keep the file of an asset that is still valid
-				assetMap.remove(assetSystemName);
+				// Remove the asset if its file is no longer a regular file in the cache folder
+				File assetFile = assetMap.remove(assetSystemName);
+				if (assetFile == null || !assetFile.isFile()) {
+					expiryIter.remove();
+					assetEditor.remove(assetSystemName);
+					registryEditor.remove(assetSystemName);
+					edited = true;
+					if (assetFile != null) {
+						// Leave whatever occupies the name to the stray file clean up below
+						assetMap.put(assetSystemName, assetFile);
+					}
+					continue;
+				}
+
+				// Keep the file of an asset that is still valid and count its size
+				long assetSize = assetFile.length();
+				assetSizes.put(assetSystemName, assetSize);
+				totalBytes += assetSize;
 			}
 
 			// Delete files that belong to no valid asset
@@ -144,25 +161,25 @@
 				file.delete();
 			}
 
-			// Verify the asset count is okay
-			if (assetTimesMap.size() > 30) {
-				// Determine how many oustanding assets are flagged
-				int oustanding = assetTimesMap.size() - 30;
+			// Verify the asset count and total size are okay
+			if (assetTimesMap.size() > MAX_ASSET_COUNT || totalBytes > MAX_CACHE_BYTES) {
+				// Determine how many oustanding assets are flagged by the count limit
+				int oustanding = Math.max(0, assetTimesMap.size() - MAX_ASSET_COUNT);
 
 				// Sort the entries
 				Set<Map.Entry<String, Long>> entries = assetTimesMap.entrySet();
-				// Only the first surplus entries in ExpiryComparator order are dropped. With 35
-				// assets left, 5 are removed and 30 remain.
+				// Entries are dropped in ExpiryComparator order until both limits hold. With 35
+				// small assets left, 5 are removed and 30 remain; with fewer assets whose files
+				// exceed the size limit, entries are removed until the remaining files fit.
 				List<Map.Entry<String, Long>> sortedEntries = new LinkedList<Map.Entry<String, Long>>(entries);
 				Collections.sort(sortedEntries, new ExpiryComparator());
 
 				// Delete the outstanding assets
 				int counter = 0;
 				Iterator<Map.Entry<String, Long>> iter = sortedEntries.iterator();
-				while (counter < oustanding && iter.hasNext()) {
+				while ((counter < oustanding || totalBytes > MAX_CACHE_BYTES) && iter.hasNext()) {
 					Map.Entry<String, Long> entry = iter.next();
 					String assetSystemName = entry.getKey();
-					Long lastAccess = entry.getValue();
 
 					// Remove asset entry
 					assetEditor.remove(assetSystemName);
@@ -170,23 +187,15 @@
 					// Remove registry entry
 					registryEditor.remove(assetSystemName);
 
-					// Ensure the cache folder is set up correctly
-					File folder = cache.cacheDir;
-					// The folder is checked again for each entry before the file is deleted.
-					if (folder == null) {
-						folder = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
-						cache.cacheDir = folder;
+					// Delete the file from the folder resolved above under the same lock
+					File file = new File(cacheFolder, assetSystemName);
+					file.delete();
+
+					// Release the file's share of the size budget
+					Long assetSize = assetSizes.get(assetSystemName);
+					if (assetSize != null) {
+						totalBytes -= assetSize;
 					}
-					if (!folder.isDirectory()) {
-						folder.delete();
-					}
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
-
-					// Delete the file
-					File file = new File(folder, assetSystemName);
-					file.delete();
 
 					counter++;
 				}
@@ -202,4 +211,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the asset cache folder, creating it if needed. Must be called while holding the
+	 * cache lock.
+	 *
+	 * @return the asset cache folder
+	 */
+	private File resolveCacheFolder() {
+		File cacheFolder = cache.cacheDir;
+		// The folder is resolved lazily and stored back on the cache, so later users under the
+		// same lock reuse it.
+		if (cacheFolder == null) {
+			cacheFolder = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
+			cache.cacheDir = cacheFolder;
+		}
+		// A plain file occupying the folder's name is removed so that mkdirs can create the
+		// directory.
+		if (!cacheFolder.isDirectory()) {
+			cacheFolder.delete();
+		}
+		if (!cacheFolder.exists()) {
+			cacheFolder.mkdirs();
+		}
+		return cacheFolder;
+	}
 }
